The business type picker always opens on the first option, 企业法人. A merchant who has already chosen 个体工商户 and opens it again sees the wrong type, and confirming without touching the wheel changes the answer to 企业法人.

Let the calling screen say which type is currently chosen, using the same text the dialog reports on confirm. The wheel should open on that type, and an untouched confirm should give it back. A text that matches neither option must leave the selection as it was. Screens that specify nothing must keep today's behaviour.

The builder fixes its starting point in the constructor. It fills beanList with two options, hands the list to the wheel, calls wheelView.setDefault(0) and sets selectString to "企业法人". Nothing there depends on what the caller already knows, so every new dialog starts from the same answer. That is fine for a first visit to the form, but it is wrong when the user returns to a form that already holds a type.

The harm lies in the confirm and not only in the display. The header comment says that the recorded text is what goes to OnListener. If a form holds 个体工商户 and the user opens the picker and confirms at once, selectString is still "企业法人", and that is what the form gets back. Under the new lines the caller passes "个体工商户" before showing the dialog, its position comes out as 1, the wheel is set to 1 and selectString becomes "个体工商户". The same untouched confirm then returns the type the form already had.

I want the caller to name the option by its text. The text is the only thing about the chosen option that the dialog hands out, and the comment beside the two options says outright that the ids 1 and 2 are never read back. A screen that kept the result therefore has the text at hand and probably nothing else. Asking for a position or an id would push a small mapping table into every screen and expose the order of the wheel, which is nobody's business outside this class.

To turn a text into a position I need the texts in wheel order. One way is to search beanList, but its element type is SelectBeanImpl, and the code around it only builds beans and never reads from them. I would rather not lean on accessors this class has not needed so far. A parallel list of strings, typeList, is enough, and indexOf does the lookup. The risk with two lists is that they drift apart, so a single helper, addType, appends to both and the constructor uses nothing else to register an option.

The wheel position and selectString also have to agree, and at present they agree only because two neighbouring literals happen to match. With a second place that moves the wheel, that is too fragile. A helper called selectType takes a position, calls setDefault and reads the text from typeList at the same position. The constructor calls it with 0, which yields setDefault(0) and "企业法人" exactly as before, so a screen that never uses the new setter starts where it does today.

Some inputs match nothing. A form that has not been filled in may pass null or an empty string, and a draft may hold wording that is no longer offered. In all of these cases indexOf returns -1, because an ArrayList accepts a null argument and simply fails to find it. The setter then leaves the wheel and selectString alone, which on a fresh builder means the first option. I prefer that to throwing, since an empty field is the normal state of a new form. Matching is exact: a text with a trailing space counts as unknown, which is reasonable for a value this dialog itself produced.

The one thing I cannot settle from this class is how the wheel handles a second setDefault. The constructor already calls it once, before the dialog is on screen, and the setter calls it again, normally at that same stage. It should probably just move to the new position, but this has to be checked on a device. If the wheel does report the move through endSelect, the text it reports should be that of the option just chosen, so selectString would still be right. I document the setter as something to call before the dialog is shown, because moving the wheel under the user's finger is not the intent.

Two comments need attention. The header should mention that the caller can choose the starting option, and the remark above setOnSelectListener should speak of the option the wheel opens on, since that is no longer always the default one. OnListener keeps its signature, so existing implementations compile and receive the same kind of value.

A test should pin down four things with an untouched confirm: no starting type gives "企业法人", "个体工商户" gives "个体工商户", null gives "企业法人", and an unknown text passed after "个体工商户" still gives "个体工商户". A further check should open on the second option, turn the wheel to the first and confirm, to show that the user's own choice wins over the preset. The visible position of the wheel is worth a look by hand as well, since the reported text alone would not reveal a wheel that failed to move.

@@ -1,7 +1,8 @@
 /*
- * Picker dialog for the business type, built on a fixed two-option wheel. The builder records the
- * text of the option the wheel stops on and passes that text, not an id, to OnListener on confirm;
- * cancel only dismisses.
+ * Picker dialog for the business type, built on a fixed two-option wheel. The wheel opens on the
+ * first option unless the caller names the one to start from. The builder records the text of the
+ * option the wheel stops on and passes that text, not an id, to OnListener on confirm; cancel only
+ * dismisses.
  */
 package yclh.huomancang.ui.settled.dialog;
 
@@ -29,6 +30,8 @@
         private WheelView wheelView;
         private OnListener onListener;
         private List<SelectBeanImpl> beanList;
+        // The option texts in wheel order, used to find the position of an option by its text.
+        private List<String> typeList;
         private String selectString;
 
         public Builder(Context context) {
@@ -37,14 +40,15 @@
             setCancelable(true);
             wheelView = findViewById(R.id.wv_type);
             beanList = new ArrayList<>();
+            typeList = new ArrayList<>();
             // The ids 1 and 2 are given to the wheel but never read back; only text reaches the
             // listener.
-            beanList.add(new SelectBean(1, "企业法人"));
-            beanList.add(new SelectBean(2, "个体工商户"));
+            addType(1, "企业法人");
+            addType(2, "个体工商户");
             wheelView.setData(beanList);
-            wheelView.setDefault(0);
-            selectString = "企业法人";
-            // selectString starts as the default option and is updated when the wheel stops.
+            selectType(0);
+            // selectString starts as the option the wheel opens on and is updated when the wheel
+            // stops.
             wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
@@ -59,6 +63,23 @@
                 }
             });
             setOnClickListener(R.id.tv_cancel, R.id.tv_sure);
+        }
+
+        /**
+         * Registers one option, keeping beanList and typeList in the same order.
+         */
+        private void addType(int id, String text) {
+            beanList.add(new SelectBean(id, text));
+            typeList.add(text);
+        }
+
+        /**
+         * Moves the wheel to a position and records its text, so that an untouched confirm reports
+         * the option the wheel shows.
+         */
+        private void selectType(int index) {
+            wheelView.setDefault(index);
+            selectString = typeList.get(index);
         }
 
         @Override
@@ -81,5 +102,18 @@
             this.onListener = onListener;
             return this;
         }
+
+        /**
+         * Sets the option the wheel opens on, named by the same text that OnListener receives.
+         * Call it before the dialog is shown. A text that matches no option, including null,
+         * leaves the current selection as it is.
+         */
+        public Builder setSelectType(String type) {
+            int index = typeList.indexOf(type);
+            if (index >= 0) {
+                selectType(index);
+            }
+            return this;
+        }
     }
 }
